Whatever starts the push registration service has no way to learn how it ended. A failed token lookup passes in silence, a failed registration only reaches the log, and a missing user looks the same as success. A settings or sign-in screen therefore cannot tell people whether notifications will work, or offer another try. Let the starter optionally ask to be told the outcome, distinguishing a new registration, an earlier one that still holds, a failure (including a failed token lookup), and no stored user. Starts that do not ask must behave as they do now.

The service is fire and forget. onHandleIntent reads the stored user, and if there is none, or the id is empty, it simply returns. Otherwise it hands a token to handleToken, which returns nothing and swallows every exception into a log line. The token lookup through Firebase has only a success listener, so when that lookup fails not even a log line appears. From outside, four quite different endings look identical.

For the starter to know, two things have to exist: a way to pass something that can be answered, and an outcome to answer with. An IntentService is started with an Intent and gives no return value, so the Intent is the natural carrier, as it already is for EXTRA_NEW_TOKEN. Android's own ResultReceiver is parcelable and made for this, so I accept one as an optional extra. A broadcast would also work, but it would reach listeners that did not start this particular run, and they would have to match answers to requests. Letting callers poll the saved registration values is worse, because a failure leaves no distinct trace there.

For the outcome itself I make handleToken return an int code. Its endings are already separate: the end of the registration branch after the date is saved, the else branch that logs the earlier registration, and the catch block. Each gets one return, and since both branches and the catch return, no trailing statement is needed. The method stays protected with the same parameters. RegistrationPushesService_ is a final subclass that probably only adds the generated wiring and does not override handleToken, so the changed return type should not disturb it, though that is worth a glance at build time.

Timing matters. The Firebase path finishes on the AsyncTask pool, after onHandleIntent has returned, so sending a result at the end of onHandleIntent would be wrong: it would report before anything was known. I send from inside the success listener, after handleToken comes back, and add a failure listener on the same executor that sends RESULT_FAILED. The receiver variable is assigned once, so the lambdas can capture it. Starters that want the callback on the main thread give their receiver a Handler; without one it runs on whichever thread delivers it.

Take a start with no stored user. Under the present lines the outer condition is false and the method ends with no sign of it. Under the new lines the added else branch sends RESULT_NO_USER, which is 4. Now take a stored user, no EXTRA_NEW_TOKEN, and a lookup that fails. Today nothing runs at all; afterwards the receiver gets RESULT_FAILED, which is 3. If the lookup succeeds and handleToken reaches the else branch, the present code only writes its debug line, while the new code also delivers RESULT_STILL_VALID, which is 2.

The intent parameter is marked nullable, and today a null intent without a user is harmless. Reading the receiver at the top must not turn that into a crash, so I check for null there. A null intent with a stored user still fails at hasExtra as it does now; that is a separate matter and I leave it alone. When no receiver is supplied, a small helper does nothing, so existing starts keep their behaviour, logging included.

RESULT_STILL_VALID deserves careful wording, because it reflects what is saved on the device rather than an answer from the hub, and its comment should say so. The class comment also needs a touch: it says nothing happens without a user, which stops being true once a result is sent. The remark that a failed lookup does nothing has to change for the same reason.

Tests should pin one delivery per start for each code: no user, an empty user id, a failing lookup, an exception during registration, a completed registration, and an earlier one that holds. One more should start the service without a receiver and confirm that every path still finishes quietly. For the lookup path, the test should check that nothing arrives before the task completes.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +35,7 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * Runs off the main thread. Nothing happens unless a user with a non-empty id
+ * Runs off the main thread. Nothing is registered unless a user with a non-empty id
  * is stored.
  */
 @EService
@@ -43,6 +44,19 @@
      * Extra that carries a freshly issued token. When it is present, Firebase is not queried.
      */
     public static final String EXTRA_NEW_TOKEN = "EXTRA_NEW_TOKEN";
+    /**
+     * Extra that carries an optional {@link ResultReceiver}. It is sent one of the RESULT codes
+     * below, without a bundle, once the outcome is known.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+    /** A new registration was made and saved. */
+    public static final int RESULT_REGISTERED = 1;
+    /** The saved registration still holds. The hub itself was not asked. */
+    public static final int RESULT_STILL_VALID = 2;
+    /** The token lookup or the registration failed. */
+    public static final int RESULT_FAILED = 3;
+    /** No user with a non-empty id is stored, so nothing was tried. */
+    public static final int RESULT_NO_USER = 4;
     private static final String TAG = RegistrationPushesService.class.getSimpleName();
 
     @Bean
@@ -56,29 +70,42 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        ResultReceiver resultReceiver = intent == null ? null : intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         Users user = settingsFacade.getUser();
         if (user != null && !TextUtils.isEmpty(user.getId())) {
             if (intent.hasExtra(EXTRA_NEW_TOKEN)) {
-                handleToken(intent.getStringExtra(EXTRA_NEW_TOKEN), user.getId());
+                sendResult(resultReceiver, handleToken(intent.getStringExtra(EXTRA_NEW_TOKEN), user.getId()));
             } else {
-                // The lookup is asynchronous, and its listener runs on the AsyncTask thread pool
+                // The lookup is asynchronous, and its listeners run on the AsyncTask thread pool
                 // after onHandleIntent has returned, so handleToken may run off the service's own
-                // worker thread. Only a success listener is attached, so a failed lookup does
-                // nothing.
+                // worker thread. The result is therefore sent from the listeners. A failed lookup
+                // does nothing else.
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR, instanceIdResult -> {
                             String token = instanceIdResult.getToken();
-                            handleToken(token, user.getId());
-                        });
+                            sendResult(resultReceiver, handleToken(token, user.getId()));
+                        })
+                        .addOnFailureListener(AsyncTask.THREAD_POOL_EXECUTOR,
+                                e -> sendResult(resultReceiver, RESULT_FAILED));
             }
+        } else {
+            sendResult(resultReceiver, RESULT_NO_USER);
+        }
+    }
+
+    private static void sendResult(@Nullable ResultReceiver resultReceiver, int result) {
+        if (resultReceiver != null) {
+            resultReceiver.send(result, null);
         }
     }
 
     /**
      * Any exception from settings or from the hub calls is caught and logged at the end. Stored
      * values then stay as they were, so the next call sees the old state and tries again.
+     *
+     * @return RESULT_REGISTERED, RESULT_STILL_VALID or RESULT_FAILED
      */
-    protected void handleToken(String token, String userId) {
+    protected int handleToken(String token, String userId) {
         try {
             String pushRegistrationId = settingsFacade.getPushRegistrationId();
             String currentFCMToken = settingsFacade.getFCMToken();
@@ -122,12 +149,15 @@
 
                 // Restarts the 24-hour window checked above.
                 settingsFacade.setLastPushRegistrationDate(new Date().getTime());
+                return RESULT_REGISTERED;
             } else {
                 Log.d(TAG, "Previously Registered Successfully - RegId : " + pushRegistrationId);
+                return RESULT_STILL_VALID;
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete registration " + e.getMessage());
+            return RESULT_FAILED;
         }
     }
 }
